When a station rejects the stored token with a 401, the repository starts a token refresh but still fails the read that hit it. Every caller of the authenticated reads that the repository sends itself therefore needs its own retry, and nothing tells that caller when the refresh has finished. Please add an opt-in setting, chosen when the repository is created, that makes such a read wait for the refresh and then run once more with the new token. If no new token results, the original error must still surface. With the setting left alone, everything must behave as it does today.

The file's own header states the gap: after a 401, `onUnauthorized` launches a refresh while the original error is still rethrown, so callers must retry themselves. That is hard for a caller to do well, because `onUnauthorized` returns Unit and its work runs in the repository's scope. A caller that retries immediately may read the same stale `authentication` again, and a caller that waits has to guess how long. The repository is the only place that holds both the rejected token and the refresh job, so the retry belongs here.

The same 401 handling exists three times. `refreshSuspend`, `syncSuspend` and `authorized` each read `authentication`, throw "Missing authentication tokens" when it is null, make the call, and on an `I9.s_2` whose `X` is 401 call `onUnauthorized` before rethrowing. If I put the retry only in `authorized`, the two suspend functions would ignore the setting. Copying the retry into all three would give three places to keep in step.

So both suspend functions go through `authorized`. Their missing-token check currently sits inside the try, while the one in `authorized` sits before it. That difference has no effect on the result: the check throws a plain `Exception`, which the `I9.s_2` handler does not catch, so the caller gets the same exception and message either way. In `syncSuspend` I keep `toDomainModel()` inside the lambda, because today the mapping also runs inside the try.

The setting is a constructor parameter, `retryAfterRefresh`, placed last with a default of false. `ServiceProvider` builds the repository, and its call compiles unchanged with a trailing default. I prefer opt-in to switching the behaviour on for everyone, because a call that waits for a refresh takes longer to fail, and some callers probably have their own retry already. With both active, one user action could send more requests than anybody intended.

Waiting needs a handle on the refresh, so I move the launch into a private `launchRefresh`, which returns the job. `onUnauthorized` calls it and still returns Unit. I could have made `onUnauthorized` return the job itself, but several helper classes in this package call it directly after a 401 of their own, and its signature is better left as it is. Those helpers keep failing as they do now; the new setting covers only calls that go through `authorized`.

The simplest alternative is to collect the refresh flow directly in the failing call. I reject it because the refresh would then be tied to that call: a collector that goes away halfway would cancel the refresh as well. The comment in `init` says that refreshes run in the scope precisely to avoid this. Launching there and joining the job keeps that property, since cancelling the waiting call ends the wait and leaves the refresh running.

`join` returns normally whether the job succeeded or failed, so a finished job does not prove that there is a new token. The decision has to rest on `authentication`. After the join, `renewToken` reads the bearer token again and returns it only if it differs from the rejected one. A null session or an unchanged token gives null, and `authorized` then throws the error it caught from the first attempt. The caller sees the 401 it would have seen before, only later.

Two reads can hit the 401 together. If each started its own refresh, the second might present refresh credentials that the first has just used up, or replace the token that the first is about to retry with. A `Mutex` around the check and the join prevents this among waiting calls. The second call gets the lock after the first refresh has ended, finds that the stored token no longer equals the one it was rejected with, and retries without a refresh of its own. Calls to `onUnauthorized` from elsewhere do not take the lock and still start their own job each time.

Take a session whose bearer token is "Bearer A", which the station no longer accepts, and a refresh that stores "Bearer B". Today `refreshSuspend` calls `getInterfaces` with "Bearer A", gets an `I9.s_2` with `X` equal to 401, launches the refresh and throws. With the setting on, the same first request fails, the call waits until "Bearer B" is stored, sees that it differs from "Bearer A", and calls `getInterfaces` again with it. The caller receives the `Interfaces` value. With the setting off, it receives the 401 exactly as now.

Now take an error with `X` equal to 500. The present code skips the refresh and rethrows, and the new code does the same whatever the setting is, because the comparison with 401 comes first. If the refresh ends and "Bearer A" is still stored, no second request is sent at all, since repeating it with a token just rejected would be pointless.

The retry happens once. The second call runs inside the catch block, so that block does not handle its errors: a second 401, or any other failure, goes straight to the caller and starts no further refresh. That rules out a loop against a station that rejects even fresh tokens. Because the lambda can now run twice, it should be safe to repeat. The two functions I route through `authorized` only read from the station, so repeating them does no harm. The KDoc on `authorized` should say that the call may run a second time.

One thing still has to be checked outside these lines: `RefreshStationAuth` must store the new `Authentication` on the repository before its flow completes. It is handed the repository, so it probably does. If it stored the token later, the retry would simply not happen and the original 401 would surface, which is a safe failure. A refresh that hangs would also keep the waiting read, and any others queued on the mutex, suspended until it ends. I do not add a timeout here, because a caller can wrap the read in `withTimeout`, and cancelling it does not stop the refresh.

Several comments become false and need attention. The header has to describe the option, the KDoc on `authentication` names functions that no longer read it directly, the note in `init` credits `onUnauthorized` with the only use of the scope, and the KDoc on `refreshSuspend` contrasts it with `authorized`.

Tests should first pin the default: a 401 gives one request, one refresh and the original exception. With the setting on, they should cover a successful retry with the new token, an unchanged token that leads to the first exception and no second request, a second 401 that is thrown without another refresh, and an error other than 401 that triggers no refresh. A test with two simultaneous reads should expect one refresh and two successful results. Both suspend functions deserve a case each, including the missing-login message.

@@ -5,7 +5,8 @@
  * returned by api.login, and each direct endpoint call here reads its bearer access token, failing
  * with "Missing authentication tokens" when none is stored. When such a call fails with a 401,
  * onUnauthorized launches a refresh in the repository's own scope while the original error is
- * still rethrown, so callers must retry themselves. Login must therefore come before authenticated
+ * still rethrown, so callers must retry themselves. With retryAfterRefresh set, the call instead
+ * waits for the refresh and runs once more with the new token. Login must precede authenticated
  * calls; the fixed locale list in the companion needs no session.
  */
 package app.install
@@ -58,6 +59,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Its session fields are public vars, and it passes itself to each helper it builds, so those
@@ -70,10 +73,17 @@
     val tertiaryApi: InstallApi,
     val storage: SettingsStore,
     val sessionManager: FirmwareRepositoryFactory,
+    /**
+     * When true, a call made through authorized that fails with a 401 waits for the token refresh
+     * and runs once more. When false, it fails at once and the refresh continues on its own.
+     */
+    val retryAfterRefresh: Boolean = false,
 ) : InstallConfigApi {
-    /**
-     * Null until requestSuspend stores a login result; refreshSuspend, syncSuspend and authorized
-     * read only its bearerAccessToken and throw while it is null.
+    // Held while a call waits for a refresh, so calls rejected together do not each start one.
+    private val refreshMutex = Mutex()
+    /**
+     * Null until requestSuspend stores a login result; authorized and renewToken read only its
+     * bearerAccessToken, and authorized throws while it is null.
      */
     var authentication: Authentication? = null
     /**
@@ -96,7 +106,7 @@
         // Copies the firmware timestamp so both start from the same instant; if init runs at
         // 1,000,000 ms, both fields hold 820,000 ms.
         stationLocaleFetchedAt = firmwareVersionFetchedAt
-        // In this class only onUnauthorized uses the scope, launching refreshes there so they are
+        // In this class only launchRefresh uses the scope, launching refreshes there so they are
         // not tied to the flow or suspend call that hit the 401.
         scope = CoroutineScope(h9.M_2.b)
     }
@@ -205,23 +215,10 @@
         flow { emit(authorized { api.getSupportedLocales(it) }.map { it.toDomainModel() }) }
 
     /**
-     * Unlike authorized, the missing-token check sits inside the try, and the Interfaces value is
-     * returned without mapping.
-     */
-    override suspend fun refreshSuspend(): Interfaces {
-        try {
-            val token = authentication ?: throw Exception("Missing authentication tokens")
-            return api.getInterfaces(token.bearerAccessToken)
-        } catch (e: I9.s_2) {
-            // Only X equal to 401 starts a refresh; every other caught error is rethrown with no
-            // side effect.
-            if (e.X == 401) {
-                onUnauthorized()
-            }
-            // Rethrown even after a refresh is launched, so this call never retries by itself.
-            throw e
-        }
-    }
+     * The Interfaces value is returned without mapping.
+     */
+    override suspend fun refreshSuspend(): Interfaces =
+        authorized { api.getInterfaces(it) }
 
     override fun loadPowerState(): Flow<MaxChargingCurrent> =
         flow { collectMaxChargingCurrent(this) }
@@ -275,19 +272,8 @@
     override fun loadEEBusDevices(): Flow<CTCoilVariant> =
         flow(FetchCoilVariantCoroutine(this))
 
-    override suspend fun syncSuspend(): Software {
-        try {
-            val token = authentication ?: throw Exception("Missing authentication tokens")
-            return api.getSoftware(token.bearerAccessToken).toDomainModel()
-        } catch (e: I9.s_2) {
-            // Same 401 handling as refreshSuspend: the error is always rethrown after
-            // onUnauthorized is launched.
-            if (e.X == 401) {
-                onUnauthorized()
-            }
-            throw e
-        }
-    }
+    override suspend fun syncSuspend(): Software =
+        authorized { api.getSoftware(it).toDomainModel() }
 
     override fun loadEthernetProfile(): Flow<Cellular> =
         flow(CellularFetcher(this)::invoke)
@@ -333,13 +319,30 @@
         flow(AuthenticatedCall(this))
 
     /**
-     * launch returns at once, so the caller rethrows its error while the refresh may still be
-     * running. Each call starts its own job, and the empty collect discards whatever the refresh
-     * flow emits.
+     * Returns at once, so the caller rethrows its error while the refresh may still be running.
+     * Each call starts its own job.
      */
     fun onUnauthorized() {
+        launchRefresh()
+    }
+
+    // Returns the job of the refresh; the empty collect discards whatever the refresh flow emits.
+    private fun launchRefresh() =
         scope.launch { flow(RefreshStationAuth(this@StationRepository)::invoke).collect {} }
-    }
+
+    /**
+     * Waits until the session holds a token other than rejectedToken and returns it, or returns
+     * null if the refresh ends without one. No refresh is started when the session has already
+     * been replaced, for example by another call that was rejected at the same time.
+     */
+    private suspend fun renewToken(rejectedToken: String): String? =
+        refreshMutex.withLock {
+            if (authentication?.bearerAccessToken == rejectedToken) {
+                // join also returns when the refresh failed, so the token is compared again below.
+                launchRefresh().join()
+            }
+            authentication?.bearerAccessToken?.takeIf { it != rejectedToken }
+        }
 
     override fun setWifiProfile(wifiProfile: WifiProfile): Flow<Boolean> =
         flow { uploadWifiProfile(this, wifiProfile) }
@@ -406,22 +409,31 @@
         flow(SelnoZaUpload(this, selnoZa))
 
     /**
-     * Runs call with the bearer token, for the endpoints that have no block of their own. Like
-     * the blocks, a 401 starts onUnauthorized and the call then fails, and a missing login fails
-     * before any request is sent.
+     * Runs call with the bearer token. A missing login fails before any request is sent. After a
+     * 401 the call fails and a refresh is left running, unless retryAfterRefresh is set: then
+     * call may run a second time, with the renewed token, so it must be safe to repeat.
      */
     suspend fun <T> authorized(call: suspend (String) -> T): T {
         // Read once, before the call and outside the try. A missing login therefore fails with a
         // plain Exception that never reaches the 401 branch, and a session replaced while call
-        // runs does not change the token this call uses.
+        // runs does not change which token counts as rejected.
         val token = authentication ?: throw Exception("Missing authentication tokens")
+        val bearerToken = token.bearerAccessToken
         try {
-            return call(token.bearerAccessToken)
+            return call(bearerToken)
         } catch (e: I9.s_2) {
-            if (e.X == 401) {
+            // Only X equal to 401 starts a refresh; every other caught error is rethrown with no
+            // side effect.
+            if (e.X != 401) {
+                throw e
+            }
+            if (!retryAfterRefresh) {
                 onUnauthorized()
+                throw e
             }
-            throw e
+            val renewedToken = renewToken(bearerToken) ?: throw e
+            // An error from this second run goes to the caller as it is, so there is one retry.
+            return call(renewedToken)
         }
     }
 
